Picks made while voting for an MVP outlive the vote. Once the adapter is given an MVP that is already marked as responded, the shared selection still holds the old answers, and they are still there when a later MVP is open for voting, so they can mix with the new picks. The selection should be empty whenever the adapter is handed a responded MVP, or no MVP at all, whether by a full update or by setting the MVP alone. Picks for a vote that is still open must survive a refresh, as they do today.

The adapter owns one map of picked answers, selectedItems, and getSelectedItems hands out that live map. The field is final and is filled once with an empty LinkedHashMap, so its contents last as long as the adapter does. The comment on the getter says outright that onUpdate leaves the map untouched. That is the root of the problem: the MVP can be replaced many times during the adapter's life, while the picks made for it have no matching end.

onUpdate stores the new game and mvp and passes the items to the base class. setMvp only assigns the field. Neither looks at what the new MVP means for the selection. The responded flag already carries the needed meaning, since the comment on the mvp field says it sets the row type of every non-sponsor row. An MVP marked as responded has had its answer, so picks collected beforehand have done their work and should not wait for the next vote.

Take a map holding one pick under the key "a", and an update whose MVP reads as responded. Under the present lines the map still has size 1 afterwards. If a further update brings an MVP that is not responded and the user picks "b", the map holds "a" and "b", and whatever reads it to send the answer probably sends both. With the change, the first of those updates leaves the map at size 0, and after the later pick it holds only "b".

The opposite case matters just as much. With the same pick "a" and an update whose MVP is not responded, the map has size 1 today and must have size 1 afterwards. The game screen calls onUpdate with fresh data on the adapter it already has, so emptying the map on every update would wipe a half-finished choice whenever data is reloaded. That rules out the shortest solution, an unconditional clear, and it is why the decision hangs on the state of the incoming MVP.

I also consider keeping only those picks that appear in the new list. That needs a reliable way to tell that a freshly loaded MVPAnswer is the same answer as one picked before. Using contains would lean on how MVPAnswer defines equality, which still has to be checked; if it falls back to object identity, every reload would drop valid picks. The same doubt applies to comparing the old and new MVP objects. The responded flag needs no such assumption. The limit is that a direct swap from one open MVP to another open one keeps the picks, exactly as now, because from here it looks like an ordinary refresh.

A missing MVP needs its own answer. The field comment allows mvp to be null as long as the list has no non-sponsor entry, so onUpdate with null is a legitimate call and must not start throwing. The new check therefore tests for null before reading the flag. With no MVP there is no vote for the picks to belong to, so I treat this as closed and empty the selection too. An MVP whose responded value is unset goes through BooleanUtils.read, which probably yields false and so counts as open.

Order inside onUpdate is important. The existing comment there explains that game and mvp are replaced before the list reaches the base class so that new rows read the new mvp. The selection deserves the same treatment: if it were emptied after super.setItems, a row bound during that call could still see an old pick. I put the check between the assignment of mvp and the hand-over of the items, so all the state shared with the holders is settled by then.

The map has to be emptied in place and not replaced by a new one. getSelectedItems promises the live map, and a holder may have kept the reference it was given. Calling clear keeps every such reference pointing at the one shared selection, and the field can stay final. Insertion order for later picks is unaffected.

setMvp gets the same check, because it is the other way a responded MVP can arrive, and leaving it out would keep the fault alive on that path. I put the rule in one small private method so the two callers cannot drift apart, and the comment on the field says that replacing it calls for that method. The comment on getSelectedItems becomes false as it stands, so it must now describe when the map is emptied. It should be checked that nothing reads the picks after handing over a responded MVP, for instance to show them in an answered row.

A test should put an entry into getSelectedItems and then cover four inputs: a responded MVP, a null MVP with an empty list, an open MVP, and a responded MVP given through setMvp. The first, second and fourth should leave the map empty, the third should keep the entry. It should also hold on to the map obtained before the update and assert that the getter returns that same instance afterwards.

@@ -3,7 +3,9 @@
  * entry is bound as an MVPAnswer in either an answered or a not-answered row, depending on whether
  * the current MVP is marked as responded. Each holder receives the adapter itself, so it reads
  * game and mvp through the getters, shares the selectedItems map and reaches the update callback
- * from here. onUpdate swaps game, mvp and the list together when fresh data arrives.
+ * from here. onUpdate swaps game, mvp and the list together when fresh data arrives. The picks in
+ * selectedItems belong to an open vote only: they are emptied as soon as the adapter is given an
+ * MVP that is marked as responded, or no MVP at all, and otherwise survive the swap.
  */
 package com.telranor.sso.gui.screens.games.adapter.mvp;
 
@@ -42,6 +44,8 @@
     /**
      * Its responded flag sets the row type of every non-sponsor row. It must be non-null whenever
      * the list holds a non-sponsor entry, or getItemViewType throws a NullPointerException.
+     * The same flag decides whether the picks in selectedItems are still wanted, so any code that
+     * replaces this field has to call discardPicksOfClosedVote afterwards.
      */
     private MVP mvp;
 
@@ -135,6 +139,9 @@
         // bind done for the new items reads the new mvp, not the old one.
         this.game = game;
         this.mvp = mvp;
+        // The selection is settled before the list is handed over as well, so no row that is bound
+        // for the new items can see a pick from a vote that is already over.
+        discardPicksOfClosedVote();
         super.setItems(items);
     }
 
@@ -155,21 +162,48 @@
         return mvp;
     }
 
+    /**
+     * Replaces the MVP alone. Like onUpdate, this empties the selection when the new MVP is
+     * missing or already responded.
+     */
     public void setMvp(MVP mvp) {
         this.mvp = mvp;
-    }
-
-    //endregion
-
-
-    /**
-     * Selected Items for Answer
+        discardPicksOfClosedVote();
+    }
+
+    //endregion
+
+
+    /**
+     * Selected Items for Answer. They are only meaningful while the current MVP can be answered.
      */
     private final LinkedHashMap<String, MVPAnswer> selectedItems = new LinkedHashMap<>();
 
     /**
+     * A vote is open while there is an MVP and it is not marked as responded. The MVP may be null
+     * when the list holds nothing but sponsors.
+     */
+    private boolean isVoteOpen() {
+        return mvp != null && !BooleanUtils.read(mvp.getResponded());
+    }
+
+    /**
+     * Empties the selection once the vote it was made for is over, so that old picks are not
+     * carried into a later vote. Picks for an open vote are kept, because a refresh may arrive
+     * while the user is still choosing.
+     */
+    private void discardPicksOfClosedVote() {
+        if (!isVoteOpen()) {
+            // Cleared in place: holders may keep a reference to this very map.
+            selectedItems.clear();
+        }
+    }
+
+    /**
      * Returns the live map, so holders that add or remove answers change the one shared selection.
-     * Insertion order is kept, and onUpdate leaves the map untouched.
+     * Insertion order is kept. onUpdate and setMvp empty the map when the MVP they are given is
+     * null or already responded, and leave it untouched otherwise. The map instance itself never
+     * changes.
      */
     public LinkedHashMap<String, MVPAnswer> getSelectedItems() {
         return selectedItems;
